EventsDispatcher only sends once a full batch has queued up or the interval has passed since the timer was last set. A caller who knows this is a good moment to send, such as just before the host application goes quiet, has no way to push out a partial batch, and cannot tell when a requested check has finished.

Give callers a public way to send whatever is queued right away and to wait for that attempt to end. It should keep to the single worker thread, the backoff handling and the existing error logging. Ordinary dispatch calls must behave as they do today.

Today dispatch() submits a check to the worker thread, and that check goes on to the backoff executor only if queue.size() has reached batchSize or intervalMillis has elapsed since lastDispatchTime. That suits steady traffic, but it is the only entry point for callers. A caller asking for a dispatch with a handful of events queued gets a silent no-op, and because dispatch() returns void it cannot even learn that the check has run.

The owning factory holds one dispatcher and calls dispatch() on it, so the ordinary path has to keep its signature and both of its conditions. Making dispatch() itself more eager would defeat batching, since it is probably called around the time events are queued. The need is a separate, explicit request, which I call flush(), for the rare moments when waiting is worse than sending a small batch.

The tempting shortcut is to have flush() call backoffExecutor.execute(dispatchFunction) directly on the caller's thread. I reject that for two reasons. It could overlap with a check already running on the worker, so two sends might work on the same queue together. It would also call scheduleDispatch() from a second thread, and that method cancels and replaces the timer with no locking of its own. Submitting to the same executor keeps flushes and checks strictly one after another, in the order they were submitted.

The two kinds of request then differ in one number only: how many events are enough to send. So I turn the anonymous task into a private method, newCheck, that takes minEvents. dispatch() passes batchSize and flush() passes 1. The time condition, the call through the backoff executor, the rescheduling and the catch block are shared, so the two paths cannot drift apart. A boolean force flag would work too, but it would add a branch to the condition where a threshold simply replaces an operand.

Take batchSize 100, intervalMillis 30000, 5 events queued and 3 seconds since the timer was set. The present check evaluates 5 >= 100 and 3000 >= 30000, both false, and nothing is sent. dispatch() still gives exactly that afterwards. flush() evaluates 5 >= 1, so the dispatch function runs and scheduleDispatch() restarts the interval. With 100 events queued, both calls send at once, as dispatch() does now.

An empty queue needs a thought. With 0 events, flush() evaluates 0 >= 1, which is false, so it normally sends nothing and leaves the timer alone. If the interval happens to have elapsed, it goes ahead just as an ordinary check would, and I see no reason to make it stricter than dispatch(). Two flushes in quick succession are harmless too: the second runs after the first has finished and, assuming the dispatch function takes the events off the queue, finds little or nothing left.

For waiting, flush() returns the Future that executor.submit already hands back, typed Future<?> because there is no meaningful result to promise. The present code ignores whatever backoffExecutor.execute returns, and I do not want to invent a meaning for it. Exceptions from a send are still caught and logged inside the task, so the future completes normally after a failed attempt; the Javadoc has to say so, or callers will read completion as delivery. How long the wait lasts depends on the backoff, which probably includes pauses between retries, so a caller in a hurry should use the timed get. The header comment also needs a sentence on the new path, as it describes only the full-batch and interval rules.

A test should pin down that with fewer events than batchSize and a long interval, dispatch() does not invoke the dispatch function while flush() invokes it once by the time its future is done. It should also check that flush() on an empty queue, well inside the interval, invokes nothing, and that a throwing backoff executor leaves the future completing normally with the error logged.

@@ -2,9 +2,10 @@
  * Decides when queued analytics events get sent and runs the sending on one background thread. A
  * fixed-delay timer and any direct caller of dispatch() both submit a check to that thread. The
  * check runs the dispatch function through the backoff executor when the queue holds at least
- * batchSize events or intervalMillis has passed since the timer was last set. After a dispatch the
- * timer is cancelled and recreated, so the interval clock restarts. The constructor starts the
- * timer, so no separate start call is needed.
+ * batchSize events or intervalMillis has passed since the timer was last set. flush() submits the
+ * same check with a single event being enough, so a partial batch goes out without waiting for the
+ * timer. After a dispatch the timer is cancelled and recreated, so the interval clock restarts. The
+ * constructor starts the timer, so no separate start call is needed.
  */
 package io.rollout.analytics;
 
@@ -13,6 +14,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -53,15 +55,41 @@
     }
 
 
+    /**
+     * Submits a check that sends the queued events if a full batch is waiting or the interval has
+     * passed.
+     */
     public void dispatch() {
-        executor.submit(new Runnable() {
+        executor.submit(newCheck(batchSize));
+    }
+
+    /**
+     * Submits a check that sends the queued events even if they do not fill a batch. It runs on the
+     * worker thread after any check submitted earlier.
+     *
+     * @return a future that is done once the check has finished. An exception from the send is
+     * logged, as for {@link #dispatch()}, and not passed on through the future, so completion does
+     * not mean that the events were delivered.
+     */
+    public Future<?> flush() {
+        return executor.submit(newCheck(1));
+    }
+
+    /**
+     * Creates the task that both kinds of request run on the worker thread.
+     *
+     * @param minEvents number of queued events that is enough to send before the interval is over
+     */
+    private Runnable newCheck(final int minEvents) {
+        return new Runnable() {
             @Override
             public void run() {
                 try {
                     // Example with batchSize 100 and intervalMillis 30000: 100 queued events
                     // dispatch at once, while 5 events wait until 30 s have passed since the last
                     // scheduleDispatch.
-                    if (queue.size() >= batchSize
+                    // A flush has minEvents 1, so there the 5 events dispatch at once too.
+                    if (queue.size() >= minEvents
                             || System.currentTimeMillis() - lastDispatchTime.get() >= intervalMillis) {
                         backoffExecutor.execute(dispatchFunction);
                         // Runs only after a dispatch, so both the timer and lastDispatchTime
@@ -74,7 +102,7 @@
                     logger.error("Failed to dispatch analytics events", e);
                 }
             }
-        });
+        };
     }
 
     private void scheduleDispatch() {
